The four intrinsic size queries in this measure policy each carry their own copy of the same search for the largest child value. They differ only in which measurement they ask of a child. The packed size that goes to shared state is likewise spelled out twice, once for lookahead passes and once for main passes. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Every returned size, the result for no children, and the passes that write the state must stay exactly as they are.

The four methods a, c, d and e all do the same thing. Each returns 0 for an empty list, asks the first child for a value, walks the remaining children from index 1, and keeps a new value when it is strictly greater. The only real difference is the call on DensityScope: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight or minIntrinsicWidth. The locals are also named differently (y, n, b, minWidth), which hides how alike the bodies are.

This matters because the rule is one rule. The layout is as large as its largest child, so every intrinsic answer has to be the maximum over the children, the min queries included. The comment in d even has to stress that it wants the largest minIntrinsicHeight and not the smallest. With four hand-kept loops, someone can adjust the bound or the comparison in three of them, and the fourth then quietly reports a size that disagrees with the rest.

The state write in b has a smaller version of the same problem. The lookahead branch sets hasMeasured and writes a PackedSize. The other branch, taken only while hasMeasured is false, writes a PackedSize built from an identical expression. The masking of height and the shift of width therefore stand twice, and the worked example in the comment sits beside only one of them.

I want one private helper, largest, that holds the loop and takes the question as a parameter. Each query then shrinks to a single line naming the list, the incoming size and the DensityScope method to ask. The difference between the four becomes the only thing left to read in them, and the existing comments about what each one returns stay with them.

For the parameter I prefer a tiny private interface, IntrinsicQuery, with one method that takes a DensityScope and an int and returns an int. A ToIntBiFunction from the standard library would also fit, but it would box the incoming size on every call, and measuring code is a poor place for that. A ToIntFunction would avoid the boxed argument, but each query would then need a lambda that captures i. With my own interface, an unbound method reference such as DensityScope::maxIntrinsicHeight matches directly and captures nothing.

Another option is an integer or enum selector with a switch inside the loop. That also removes the copies, but it moves the four calls away from the methods that mean them and adds a branch per child for a choice that is fixed for the whole walk. Passing the method itself is shorter and leaves no default case to invent.

The seed of the search needs care. It is tempting to start from 0 and drop the empty check, since 0 is also the answer for no children. That is not quite the same function. For children answering -5 and -3 the present loops return -3, while a loop seeded with 0 would return 0. Negative intrinsics are probably never produced in practice, but this work is meant to change no result, so the helper keeps the empty check and starts from the first child's answer. Its comment says so, to stop a later tidy-up from altering it by accident.

Take the example in the comment of a, three children answering 40, 90 and 60. Today y starts at 40, becomes 90 at the second child, and 60 fails the comparison, so 90 comes back. In the helper, largest starts at 40, Math.max gives 90 and then 90 again, and 90 comes back. On ties the strict comparison keeps the old value and Math.max returns an equal one, which cannot be told apart for ints. Each child is still asked exactly once and in list order.

For the state write I read scope.isLookahead() once into a local, set hasMeasured when it is true, and then write when it is a lookahead pass or hasMeasured is still false. Both tests are needed. On a lookahead pass hasMeasured has just become true, so testing only !this.hasMeasured at that point would suppress the very write that lookahead must make. Keeping lookahead as an operand covers that case.

Walking the passes through for a 100×80 layout: a main pass on a fresh policy finds hasMeasured false and writes 429496729680, both now and afterwards. A lookahead pass sets the flag and writes the same value. A main pass after that finds lookahead false and hasMeasured true, and writes nothing. Those are all the combinations, and each gives the same outcome as the present if and else if. The flag is also still set before the value is written, as it is today.

I considered a small packing method as well, but once the two branches share one write the expression has a single user, so it can stay in line. The remark about the high and low 32 bits and the worked number then sit directly above the only place they describe, where at present they are split between the top of the condition and the inside of one branch.

The method signatures do not change, and neither does the public hasMeasured field, so nothing that calls the policy should need attention. The header comment already describes the behaviour correctly, so I only extend it to say that the four queries share one loop and differ in what they ask a child. The casts to DensityScope move into the helper and act on the same elements as before, so a wrong element type would still fail on the cast.

A test should pin each of the four queries separately, using children whose four intrinsic values all differ, because the likeliest slip here is pairing a method with the wrong reference. It should cover an empty list giving 0, a single child, and the largest value in first, middle and last position. For the state, a main pass, then a lookahead pass, then a main pass with another size should leave the lookahead size in place, and a main pass before any lookahead should write its own size.

@@ -2,6 +2,7 @@
  * Measures every child with the same constraints, sizes the layout to the largest child width and
  * the largest child height, and publishes that size to shared state as a packed long. Each
  * intrinsic query likewise returns the largest value among the children, or 0 with no children.
+ * The four queries share one loop and differ only in what they ask a child.
  * The size is written on every lookahead pass, and on main passes only until the first lookahead
  * pass has happened.
  */
@@ -20,6 +21,11 @@
     public boolean hasMeasured;
     public final StateHolder4 state;
 
+    /** The one thing in which the four intrinsic queries differ: what they ask a child. */
+    private interface IntrinsicQuery {
+        int ask(DensityScope child, int i);
+    }
+
     public MaxSizeMeasurePolicy(StateHolder4 state) {
         this.state = state;
     }
@@ -28,18 +34,7 @@
     public final int a(IntrinsicScope intrinsicMeasureScope, List list, int i) {
         // Returns the largest maxIntrinsicHeight of the children; for example, 40, 90 and 60 give
         // 90.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int y = ((DensityScope) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int y2 = ((DensityScope) list.get(i2)).maxIntrinsicHeight(i);
-            if (y2 > y) {
-                y = y2;
-            }
-        }
-        return y;
+        return largest(list, i, DensityScope::maxIntrinsicHeight);
     }
 
     @Override
@@ -57,12 +52,13 @@
             height = Math.max(height, placeable.height);
             arrayList.add(placeable);
         }
-        // Width goes into the high 32 bits, height into the low 32 bits
-        if (scope.isLookahead()) {
+        boolean lookahead = scope.isLookahead();
+        if (lookahead) {
             this.hasMeasured = true;
+        }
+        if (lookahead || !this.hasMeasured) {
+            // Width goes into the high 32 bits, height into the low 32 bits.
             // For 100×80 the packed value is 100 × 2^32 + 80 = 429496729680.
-            value.setValue(new PackedSize((height & 4294967295L) | ((long) width << 32)));
-        } else if (!this.hasMeasured) {
             value.setValue(new PackedSize((height & 4294967295L) | ((long) width << 32)));
         }
         PlacementBlock placementBlock = new PlacementBlock(arrayList, 1);
@@ -71,53 +67,36 @@
 
     @Override
     public final int c(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Largest maxIntrinsicWidth among the children, or 0 when there are none.
-        int n = ((DensityScope) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int n2 = ((DensityScope) list.get(i2)).maxIntrinsicWidth(i);
-            if (n2 > n) {
-                n = n2;
-            }
-        }
-        return n;
+        return largest(list, i, DensityScope::maxIntrinsicWidth);
     }
 
     @Override
     public final int d(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Largest minIntrinsicHeight among the children, not the smallest.
-        int b = ((DensityScope) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int b2 = ((DensityScope) list.get(i2)).minIntrinsicHeight(i);
-            if (b2 > b) {
-                b = b2;
-            }
-        }
-        return b;
+        return largest(list, i, DensityScope::minIntrinsicHeight);
     }
 
     @Override
     public final int e(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        // Largest minIntrinsicWidth among the children, or 0 when there are none.
+        return largest(list, i, DensityScope::minIntrinsicWidth);
+    }
+
+    /**
+     * Asks every child the same question and returns the largest answer, or 0 with no children.
+     * The search starts from the first child's answer, so answers are never raised to 0.
+     */
+    private static int largest(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Largest minIntrinsicWidth among the children, or 0 when there are none.
-        int minWidth = ((DensityScope) list.get(0)).minIntrinsicWidth(i);
+        int largest = query.ask((DensityScope) list.get(0), i);
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            int minWidth2 = ((DensityScope) list.get(i2)).minIntrinsicWidth(i);
-            if (minWidth2 > minWidth) {
-                minWidth = minWidth2;
-            }
+            largest = Math.max(largest, query.ask((DensityScope) list.get(i2), i));
         }
-        return minWidth;
+        return largest;
     }
 
 }
